When a user picks their player of the match, an MVP row can only flip its own user choice flag. The vote count and percentage stay as they were loaded, and a row does not know how many votes were cast in total, so it cannot work out a new percentage. Rows should be able to reflect a new, changed or withdrawn vote straight away across the whole list: choice, counts and percentages together, with a way to go back if sending the vote fails. Rows filled in the way they are today must keep showing the same values.

Today the user choice, the rating and the vote count of a row are three unrelated fields. setUserChoice, setRating and setVotes each store one value, and the getters hand it back. That is enough for a list that is built once from a server answer, but not for the moment when the user votes, because one vote touches all three values, and not only on the row that was picked.

The root cause is that the rating is a percentage whose denominator is lost. MvpPlayersTask computes it as votes times 100 over the total, passes in only the result, and the total goes no further. From a rating of 30 and a count of 3 I can guess at a total of 10, but integer division throws the remainder away, so the guess is not reliable. For a row to refresh its percentage it has to hold the total itself.

Take three rows with 6, 3 and 1 votes out of 10, rated 60, 30 and 10, with no choice made yet. If the user picks the third, the present code lets me call setUserChoice(true) on it, and it still reports 1 vote and a rating of 10, while the others stay at 60 and 30. With the total known and the vote applied, the total becomes 11, the third row has 2 votes and a rating of 18, and the other two fall to 54 and 27. If the user then switches to the second row, the total stays at 11 and the ratings become 54, 36 and 9.

So I add an optional total to the row and derive the rating from votes and total in getRating once that total is set. Deriving it on read, not storing it in the setter, means the order of setVotes and setTotalVotes does not matter, and no later change to the count can leave an old percentage behind. The formula matches the one the task uses, including the truncation and the 0 for an empty vote. I multiply in long so that a very large count cannot overflow before the division.

Existing callers have to see no difference, so an unset total is a state of its own, TOTAL_UNKNOWN, and in that state getRating returns whatever setRating stored. I use -1 and not 0 because a total of zero is a legitimate answer at the start of a vote and should give a rating of 0. The price is that a rating set by hand is ignored once a total is present, and the comment on setRating says so.

The vote itself has to be applied to a whole list. A single row cannot tell whether the user is voting for the first time or changing their mind: in the first case the total grows by one, in the second it stays put, and only the row that held the earlier choice knows which it is. That is why moveUserVote is a static method taking the rows and the chosen one. The alternative is a per-row method with a flag for an earlier vote, but then every caller has to search the rows first and remember to call it on all of them.

The rows are compared by identity. The chosen row comes from the same list the caller is showing, so comparing references is exact, and I do not need to bring player ids into this class. It does mean the caller must pass a row from that very list. If it passes a row from elsewhere as a first vote, the total still moves but no row in the list is marked, so the method comment states the requirement.

Sending a vote can fail, and the screen then needs to return to what it showed before. For that, moveUserVote returns the row that held the vote earlier, or null if there was none, and accepts null as the chosen row to withdraw the vote. Undoing is then a second call with the returned value. In the example, passing null back after the first pick brings the total to 10 again and the rows to 60, 30 and 10. Choosing the row that is already chosen does nothing, so a double tap cannot count twice.

Rows without a total need care. MvpAllPlayersTask builds rows with a category and a user choice but sets no votes, so their count is a default zero and not a real figure. Adding one to it would invent a vote count. When the total is unknown, the move therefore changes only the choice flag and leaves votes alone. That also keeps the method useful for the picking list, where moving the mark is all that is wanted.

Server data may lag behind the user's own choice, for instance a row flagged as chosen whose count is still 0. Moving the vote away would take it to -1, and the total could reach the same value when a vote is withdrawn, which would turn it into TOTAL_UNKNOWN. I hold both at zero. In that odd case an undo may not restore the exact starting count, and I accept that, since a negative percentage on screen is worse and a reload corrects it. A related limit is an earlier vote for a player who is not among the rows: the move then looks like a first vote and the total is one too high until the next load.

Nothing changes on screen from this class alone. MvpPlayersTask still has to pass its total to the rows, and whatever handles the tap has to call the move and refresh the list, since every percentage in it may be different afterwards. Both are separate steps, and until they happen the rows behave as they do now. The header comment calls rating, votes and user choice plain fields, which stops being the full story, so it needs new wording.

A test should pin down the example above: the first vote, the switch, and the undo through the returned row. It should also check that a row with only setVotes and setRating keeps the stored rating, that a total of 0 gives 0, that choosing the same row twice changes nothing, and that rows without a total move the mark but keep their count. One case with a chosen row at 0 votes should confirm that neither the count nor the total goes below zero.

@@ -1,7 +1,9 @@
 /*
  * MVP vote row for one player. The constructor fixes either the full or the compact layout.
  * Number, goals and assists strings are computed from the player on first call and then cached.
- * Rating, votes, user choice, icon resource and category id are plain fields that callers set.
+ * Icon resource and category id are plain fields that callers set. So are rating, votes and user
+ * choice, but once the total of the vote is set the rating is worked out from votes and total.
+ * moveUserVote shifts the user's vote between the rows of one list.
  */
 package ru.pelrorex.ui.items.match;
 
@@ -11,7 +13,12 @@
 import ru.pelrorex.domain.model.Amplua;
 import ru.pelrorex.ui.items.Item;
 
+import java.util.List;
+
 public class MvpPlayerItem extends Item {
+
+    // Differs from 0, which is a valid total for a vote that has just started.
+    private static final int TOTAL_UNKNOWN = -1;
 
     private final MvpPlayer player;
     private Amplua amplua;
@@ -21,6 +28,7 @@
     private boolean userChoice;
     private int rating;
     private int votes;
+    private int totalVotes = TOTAL_UNKNOWN;
     private int nameIconResId;
     private final int viewType;
 
@@ -83,16 +91,27 @@
         return userChoice;
     }
 
+    /**
+     * Marks this row only, votes and rating stay as they are. Use {@link #moveUserVote} when the
+     * user votes while the list is shown.
+     */
     public void setUserChoice(boolean userChoice) {
         this.userChoice = userChoice;
     }
 
+    /**
+     * Sets a ready percentage. It is used only while the total of the vote is not set.
+     */
     public void setRating(int rating) {
         this.rating = rating;
     }
 
     public int getRating() {
-        return rating;
+        if (totalVotes == TOTAL_UNKNOWN) {
+            return rating;
+        }
+        // Example: 2 votes of 11 give 18, the fraction is dropped.
+        return totalVotes > 0 ? (int) (votes * 100L / totalVotes) : 0;
     }
 
     public int getNameIconResId() {
@@ -107,6 +126,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the number of votes cast for all players of the match, including this one.
+     */
+    public void setTotalVotes(int totalVotes) {
+        this.totalVotes = totalVotes;
+    }
+
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -114,4 +140,41 @@
     public int getVotes() {
         return votes;
     }
+
+    /**
+     * Moves the user's vote to the chosen row and brings all rows of the list up to date.
+     *
+     * @param items  all rows of one list
+     * @param chosen a row from items, or null to withdraw the vote
+     * @return the row that had the vote before, or null; pass it back as chosen to undo the move
+     */
+    public static MvpPlayerItem moveUserVote(List<MvpPlayerItem> items, MvpPlayerItem chosen) {
+        MvpPlayerItem previous = null;
+        for (MvpPlayerItem item : items) {
+            if (item.userChoice) {
+                previous = item;
+                break;
+            }
+        }
+        if (previous == chosen) {
+            return previous;
+        }
+        // A first vote adds one to the total, a withdrawn one takes it away, a switch keeps it.
+        final int totalChange = (chosen != null ? 1 : 0) - (previous != null ? 1 : 0);
+        for (MvpPlayerItem item : items) {
+            item.applyVoteChange(item == chosen, totalChange);
+        }
+        return previous;
+    }
+
+    private void applyVoteChange(boolean chosen, int totalChange) {
+        // Without a total the votes were probably never loaded, so only the mark is moved.
+        if (totalVotes != TOTAL_UNKNOWN) {
+            if (chosen != userChoice) {
+                votes = Math.max(0, votes + (chosen ? 1 : -1));
+            }
+            totalVotes = Math.max(0, totalVotes + totalChange);
+        }
+        userChoice = chosen;
+    }
 }
